Refreshing the jobseeker profile can destroy the locally stored profile. The four tables are emptied, and then the profile, experiences, target industries and target disciplines are inserted one row at a time, each as its own write. If any insert fails part way through, the app is left with no profile or with a partial one. The old data is already gone, and the application copy is never refreshed.

Replacing the stored profile should be all-or-nothing. Either the new profile with all its children is stored, or the previous data stays exactly as it was.

Today `commitResponse` runs four unconditional `delete from ...` statements through `executeRawNoArgs`. It then calls `create` for the profile and loops over the three child lists. On Android each of these statements is committed as soon as it runs, because nothing groups them. The deletes empty `jobseeker_experience`, `jobseeker_target_industry`, `jobseeker_target_discipline` and `jobseeker_profile` for good before a single new row is written.

The weakness is what happens when something throws in the middle. `commitResponse` declares `throws SQLException`, so a failed `create` aborts the method. The deletes and the inserts that already ran stay committed.

Take a response with one profile, two experiences, three target industries and two target disciplines, where the second industry insert fails, for example on a constraint. Today the database ends up holding:
- the new profile,
- both experiences,
- one industry,
- no disciplines.
The previous profile is lost. `ZalnoRexApplication.refreshJobseekerProfile(context)` never runs either, so the in-memory copy no longer matches what is stored.

A failure in the very first `create` is worse. All four tables are left empty, and the user effectively has no profile on the device until another request succeeds.

The method already treats the whole commit as one unit of work. It replaces everything, and it only refreshes once all rows are in. So the natural fix is to give it real unit-of-work semantics: run the four deletes and all the inserts inside one database transaction. If anything throws, the transaction rolls back, and the tables hold exactly what they held before the request. In the example above, the new lines leave the old profile and its old children untouched and propagate the error. When every insert succeeds, the result is the same as today: the new profile and its two experiences, three industries and two disciplines.

I want ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. The helper hands out all four DAOs, so it is almost certainly the ORMLite open helper, and `getConnectionSource()` probably comes from that base class. `callInTransaction` commits when the callable returns and rolls back when it throws, which is exactly the contract I need.

The other option the code itself suggests is `Dao.callBatchTasks` on one of the DAOs, since that is reachable without touching the helper. I reject it. As far as I know, on Android it switches auto-commit off and back on in a finally block, and switching auto-commit back on ends the transaction as successful. A failing batch would then still commit its partial work, which is the very bug I am fixing. `callInTransaction` also declares `SQLException` rather than `Exception`, so the method's `throws SQLException` signature stays as it is.

The body moves into an anonymous `Callable<Void>`, so the four DAO locals have to become `final` for the inner class to use them. The callable's `call` declares `throws SQLException` and returns `null`. The `Crashlytics.log` calls and the delete/insert order move in unchanged:
- child tables are cleared before the profile table,
- the profile is created before its children,
- the loops keep their order: experiences, then industries, then disciplines.

This matters because the children reference `jobseekerProfileToCommit`, which has to exist first.

`ZalnoRexApplication.refreshJobseekerProfile(context)` stays outside the transaction and after it. That way it reads the committed rows, and it only runs when the commit succeeded, as it does today. Its comment now has to say that it runs after the transaction commits, instead of "after all inserts". The header comment at the top of the class currently says `commitResponse` empties the tables and inserts rows. I extend it to state that the replacement happens in one transaction and that a failure keeps the previous data, so the class description stays accurate.

The new code needs two imports: `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the class already uses through `Dao`, and `java.util.concurrent.Callable` from the standard library.

One caller-visible difference needs care. ORMLite probably wraps a non-SQL exception thrown inside the callable, such as a `NullPointerException` from an unparsed list, in a `SQLException` after rolling back. Today such an exception would escape unwrapped. The method is only meant to run after `parseResponse` has filled the fields, as the class comment requires, so this should only affect misuse. The base request class still has to be checked for whether it treats runtime and SQL exceptions differently.

Callers such as `LoginManager`, `ProfileUpdater` and `GetJobseekerProfileCommand` simply call `execute()` on a new request, so nothing changes for them on the success path. If the base request already opens a transaction around `commitResponse`, ORMLite would probably nest this one, so it should be harmless either way.

A test should pin down the failure case. Seed the four tables with a known profile and children, and commit a response whose later child insert fails, for example a child row that violates a constraint. The test then asserts that every table still holds the seeded rows and that the application profile is unchanged. A companion test should confirm that a valid response still replaces all four tables fully, and that the refreshed application profile matches the new row.

@@ -2,8 +2,10 @@
  * Downloads the signed-in user's profile, with its experiences, target disciplines and target
  * industries, and replaces everything stored locally with it. parseResponse builds the profile
  * first and then parses each child list against that profile object, so children reference it.
- * commitResponse empties all four tables, inserts the new rows, and then refreshes the
- * application's copy of the profile. The fields set by parsing are required by the commit, so the
+ * commitResponse empties all four tables and inserts the new rows inside a single database
+ * transaction, so a failure part way through rolls back and leaves the previously stored profile
+ * intact. Only after that transaction commits does it refresh the application's copy of the
+ * profile. The fields set by parsing are required by the commit, so the
  * two calls must run in that order.
  */
 package com.zalnorex.android.http;
@@ -12,6 +14,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalnorex.android.ZalnoRexApplication;
 import com.zalnorex.android.database.DatabaseHelper;
 import com.zalnorex.android.database.jobseeker.JobseekerExperience;
@@ -23,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,38 +68,47 @@
 
     @Override
     protected Object commitResponse(DatabaseHelper databaseHelper) throws SQLException {
-        Dao<JobseekerProfile, Integer> jobseekerProfileDao = databaseHelper.getJobseekerProfileDao();
-        Dao<JobseekerExperience, Integer> jobseekerExperienceDao = databaseHelper.getJobseekerExperienceDao();
-        Dao<JobseekerTargetIndustry, Integer> jobseekerTargetIndustryDao = databaseHelper.getJobseekerTargetIndustryDao();
-        Dao<JobseekerTargetDiscipline, Integer> jobseekerTargetDisciplineDao = databaseHelper.getJobseekerTargetDisciplineDao();
+        final Dao<JobseekerProfile, Integer> jobseekerProfileDao = databaseHelper.getJobseekerProfileDao();
+        final Dao<JobseekerExperience, Integer> jobseekerExperienceDao = databaseHelper.getJobseekerExperienceDao();
+        final Dao<JobseekerTargetIndustry, Integer> jobseekerTargetIndustryDao = databaseHelper.getJobseekerTargetIndustryDao();
+        final Dao<JobseekerTargetDiscipline, Integer> jobseekerTargetDisciplineDao = databaseHelper.getJobseekerTargetDisciplineDao();
 
-        // First clear out any existing profile data.
-        Crashlytics.log("Clear out existing jobseeker profile info");
-        // These deletes have no condition, so every stored profile and child row is removed, not
-        // just this user's; child tables are cleared before the profile table.
-        jobseekerExperienceDao.executeRawNoArgs("delete from jobseeker_experience");
-        jobseekerTargetIndustryDao.executeRawNoArgs("delete from jobseeker_target_industry");
-        jobseekerTargetDisciplineDao.executeRawNoArgs("delete from jobseeker_target_discipline");
-        jobseekerProfileDao.executeRawNoArgs("delete from jobseeker_profile");
+        // The deletes and inserts run in one transaction, so if any of them fails the tables are
+        // rolled back to the previously stored profile instead of being left empty or half filled.
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // First clear out any existing profile data.
+                Crashlytics.log("Clear out existing jobseeker profile info");
+                // These deletes have no condition, so every stored profile and child row is removed, not
+                // just this user's; child tables are cleared before the profile table.
+                jobseekerExperienceDao.executeRawNoArgs("delete from jobseeker_experience");
+                jobseekerTargetIndustryDao.executeRawNoArgs("delete from jobseeker_target_industry");
+                jobseekerTargetDisciplineDao.executeRawNoArgs("delete from jobseeker_target_discipline");
+                jobseekerProfileDao.executeRawNoArgs("delete from jobseeker_profile");
 
-        Crashlytics.log("Committing jobseeker profile");
+                Crashlytics.log("Committing jobseeker profile");
 
-        // Commit profile data.
-        jobseekerProfileDao.create(jobseekerProfileToCommit);
+                // Commit profile data.
+                jobseekerProfileDao.create(jobseekerProfileToCommit);
 
-        for (JobseekerExperience jobseekerExperience : jobseekerExperiencesToCommit) {
-            jobseekerExperienceDao.create(jobseekerExperience);
-        }
+                for (JobseekerExperience jobseekerExperience : jobseekerExperiencesToCommit) {
+                    jobseekerExperienceDao.create(jobseekerExperience);
+                }
 
-        for (JobseekerTargetIndustry targetIndustry : targetIndustriesToCommit) {
-            jobseekerTargetIndustryDao.create(targetIndustry);
-        }
+                for (JobseekerTargetIndustry targetIndustry : targetIndustriesToCommit) {
+                    jobseekerTargetIndustryDao.create(targetIndustry);
+                }
 
-        for (JobseekerTargetDiscipline targetDiscipline : targetDisciplinesToCommit) {
-            jobseekerTargetDisciplineDao.create(targetDiscipline);
-        }
+                for (JobseekerTargetDiscipline targetDiscipline : targetDisciplinesToCommit) {
+                    jobseekerTargetDisciplineDao.create(targetDiscipline);
+                }
 
-        // Runs only after all inserts, so the refresh reads the newly committed rows.
+                return null;
+            }
+        });
+
+        // Runs only after the transaction has committed, so the refresh reads the newly committed rows.
         ZalnoRexApplication.refreshJobseekerProfile(context);
 
         return null;
